Ordering the week schedule recomputes the noon of an item's day every time two items are compared, so one item's day is converted repeatedly within a single load. The widget needs this list whenever it loads its schedule, and the waste grows with the number of items. Work out each item's day only once per load, and keep the resulting order exactly as it is today.

The last step of the load orders `remoteDayItems` with `sortWith` and a `compareBy` of two selectors. The first selector casts the item to `DiaryDayItem`, calls `timestamp.noon()` and reads `timeInMillis`. The comparator runs it for both sides of every comparison, so the number of `noon()` calls follows the number of comparisons and not the number of items. `noon()` probably does calendar arithmetic and allocates, which makes it the expensive part of the comparison. The view type is only read when two days are equal, and reading it is probably trivial.

I compute the day once per item before sorting, keep it next to the item in a small private holder, sort the holders and then unwrap them. Eight items need at least seven comparisons, so the present comparator makes at least 14 `noon()` calls, while the new code makes exactly eight. With only two items both versions make two calls, so the gain appears from three items upwards. The price is one holder per item and two short-lived lists, which I expect to be cheaper than the repeated day conversions.

I considered sorting each day's items by view type alone while they are collected in `schedules`, because the days are already visited in ascending order. That would drop the day key completely, but it relies on `mapToDiaryDayItems` only returning items whose own timestamp falls on the day it was asked for. That probably holds, but it would still have to be checked, and a performance change should not depend on it. Keeping the same two keys avoids the question. I leave `getViewType()` in the comparator, since storing it would add a field for little benefit.

The order has to stay identical, including ties. Both `sortWith` and `sortedWith` are stable, so items with the same day and view type keep their relative positions. Take A and B on one day with view types 2 and 1, and C on the next day with view type 1, arriving as A, B, C. Both versions return B, A, C, but the present one needs at least two comparisons and therefore at least four `noon()` calls, against three in the new one. One detail needs care: `sortWith` never calls the comparator for a list of zero or one item, so the cast does not run there today. Computing keys eagerly would change that, so I return such a list as it is.

The signature of `getDiaryWeekSchedule` does not change, so the presenter that calls it with 2 keeps working. For two or more items the method now returns a new list and no longer the one it sorted in place, which the `List<ListItem>` return type allows. A test should pin down the order across days, the order by view type within a day, the stability of full ties, and the empty and single-item cases. If `timestamp` can be faked, it can also check that `noon()` runs once per item during ordering.

@@ -122,16 +122,21 @@
             daysToDisplay
         )
 
-        // Keeps days in order and groups items of the same type within a day. Every mapped item
-        // must be a DiaryDayItem, or the cast throws.
-        remoteDayItems.sortWith(
-            compareBy(
-                { (it as DiaryDayItem).timestamp.noon().timeInMillis },
-                { it.getViewType() }
-            )
-        )
+        // Fewer than two items need no ordering.
+        if (remoteDayItems.size < 2) {
+            return remoteDayItems
+        }
 
-        return remoteDayItems
+        // Sorting compares each item several times, so the noon of its day is computed once here
+        // and not in the comparator. Every mapped item must be a DiaryDayItem, or the cast throws.
+        val itemsWithDay = remoteDayItems.map {
+            ItemWithDay((it as DiaryDayItem).timestamp.noon().timeInMillis, it)
+        }
+
+        // Keeps days in order and groups items of the same type within a day.
+        return itemsWithDay
+            .sortedWith(compareBy<ItemWithDay>({ it.dayMillis }, { it.item.getViewType() }))
+            .map { it.item }
     }
 
     suspend fun mapToDiaryScheduleItems(
@@ -160,4 +165,12 @@
 
         return schedules
     }
+
+    /**
+     * Pairs an item with the noon millis of its day, so that sorting can reuse the value.
+     */
+    private class ItemWithDay(
+        val dayMillis: Long,
+        val item: ListItem
+    )
 }
